Simplify how the visit completion worker's run handles its outcomes. One try is nested inside another, and the catch for every exception has to test for cancellation and rethrow it, so it is hard to see which failures lead to which result. Make the flow flat and readable, so that later changes are safer. Results, logging, cancellation and unbinding must all stay exactly as they are.

The part of `doWork` that runs after `bindSyosService` does two jobs at once. The outer `try` exists so that `conn.unbind(context)` always runs, and the inner `try` turns the outcome of `core.markVisitsComplete` into a `Result`. Because the inner one sits inside the outer one, I have to work out which calls each covers. The inner `catch` takes every `Exception` and then uses `if (e is CancellationException) throw e` to let cancellation out again, so the most important exception to the rule is a type test in the middle of a handler.

I want `doWork` to keep only the service lifetime: get the core, make the call, unbind. Mapping the call's outcome to a `Result` moves into a small private function, `resultOf`, which takes the call as a lambda. There, cancellation gets its own `catch` clause ahead of the general one, so the type test disappears. The null check on the core becomes an elvis return, which still gives a non-null `core` for the rest of the block.

The obvious alternative is to drop the inner `try` and hang its `catch` on the outer one. That would be shorter, but it would change behaviour: an exception from `awaitCore` currently leaves `doWork` after the unbind, whereas a merged handler would log it and return `Result.failure()`. I keep `awaitCore` outside the guarded call for that reason. The lambda also keeps the read of `scstTrack.visitCompletionHoldoffMillis` inside the guarded section, where it is today; passing the holdoff as an ordinary argument would evaluate it too early. `resultOf` is `inline` because `markVisitsComplete` is probably a suspending function, and an inlined lambda may suspend when its caller can.

Two inputs show that the outcomes match. If `markVisitsComplete` throws an `IllegalStateException`, the present handler finds that it is not a cancellation, logs it and yields `Result.failure()`; in the new form the first clause does not match and the second does the same logging and yields the same value. If it throws a `CancellationException`, the present code rethrows it without logging, and the new first clause does that too. The order of the clauses matters here, since `CancellationException` is itself an `Exception` and would be swallowed if the general clause came first. In every case the `finally` block still unbinds, including on the early return for a missing core.

Nothing outside the class has to change. `SyOSSyncManager` only calls `schedule` and `cancel`, and both keep their signatures. A test should pin down four outcomes: success with a missing core, success after a normal call, failure after an ordinary exception, and a cancellation that escapes `doWork`. Each should also check that the connection is unbound. A fifth case, where `awaitCore` throws, is worth adding, because it guards the boundary that a later simplification would most easily move.

@@ -43,24 +43,30 @@
 
         val (conn, service) = context.bindSyosService()
         try {
-            val core = service?.awaitCore()
             // A missing core counts as success, so the job waits for the next period instead of
             // reporting an error.
-            if (core == null) {
-                return Result.success()
-            }
-            return try {
+            val core = service?.awaitCore() ?: return Result.success()
+            return resultOf {
                 core.markVisitsComplete(scstTrack.visitCompletionHoldoffMillis)
-                Result.success()
-            } catch(e: Exception) {
-                // Cancellation is rethrown so that stopping the worker cancels the coroutine
-                // instead of ending in failure.
-                if (e is CancellationException) throw e
-                Logger2.tag(UNIQUE_WORK_NAME).d(e)
-                Result.failure()
             }
         } finally {
             conn.unbind(context)
+        }
+    }
+
+    // Runs the call and maps its outcome to the result of the run: success when it returns,
+    // failure, after logging, when it throws.
+    private inline fun resultOf(call: () -> Unit): Result {
+        return try {
+            call()
+            Result.success()
+        } catch(e: CancellationException) {
+            // Cancellation is rethrown so that stopping the worker cancels the coroutine
+            // instead of ending in failure.
+            throw e
+        } catch(e: Exception) {
+            Logger2.tag(UNIQUE_WORK_NAME).d(e)
+            Result.failure()
         }
     }
 
